When the working directory tree is resolved, a data area is also created under the work directory, with its own temporary and log subdirectories. None of these three locations is kept or exposed, so other parts of the program cannot find them without rebuilding the paths on their own. If one of them disappears while the program is running, for example after a cleanup, nothing puts it back until the next launch. The directory manager should expose the data area and its two subdirectories, report whether they are usable, and offer a way to recreate missing parts.

Today `resolvePath` builds the whole directory layout in one pass. It picks the work directory, checks it with `checkDirectory`, and then creates the data area under it. That area is a directory named by `strings[28]`, holding two subdirectories named by `strings[54]` and `strings[38]`. Each step uses the same pattern: create the directory if it is missing, and print a line through `Console.errorLine` if `mkdir` fails. After that the method moves on to the preferences, config and log directories. Those three are stored in static fields and have public getters.

The data area is handled differently. `dataRoot`, `tempDataDir` and `logFile` are local variables and are thrown away when the block ends. The class creates the directories but never records where they are. No getter returns them, and no flag says whether they came into existence. A caller that wants to put files there has to rebuild the path from the work directory and the directory names. Those names live in the string table, so outside this class they are not conveniently available. The getters for the work, config and temp directories are already used throughout the program, so exposing the data area the same way fits how the rest of the code looks up locations.

The second gap is timing. The data area is created only inside `resolvePath`, which runs through `resolveRoot`, normally once at startup. If something removes the temporary or log subdirectory later, or the whole data area, the program has no way to rebuild it short of resolving everything again. Resolving again would also re-pick the work directory and reassign `prefsDir`, `configDir` and `logDir`. That is far more than is needed.

I plan to keep three new static fields for the data root and its two subdirectories, with a public getter for each, as the other directories already have. A field is filled only when the matching path really is a directory once creation has been attempted. Otherwise it stays null. That way a non-null value means the location exists as a directory. It does not mean only that a path was computed. This is stricter than `prefsDir`, which is assigned even when its `mkdir` fails. Here, though, nothing else checks the data area afterwards, so the getter is the only place where that information can live.

To avoid two copies of the creation code, I move the current block into a private helper that takes the base directory. The helper does the same `exists`/`mkdir`/`Console.errorLine` sequence, with the same string indices and in the same order as now, and then records what exists. `resolvePath` calls it with `workDir` at exactly the spot where the block stands today, so the order of side effects during resolution does not change. The helper also clears the two subdirectory fields before it looks at them. If the data root cannot be created, the subdirectories are never attempted, as today, and their getters report null instead of an old value.

A new public method rebuilds the tree on demand. It refuses when `workDir` is null or is not a directory, and returns false. This covers the state after a hard `reset`, or after a resolution that failed on the work directory itself. Otherwise it runs the helper against `workDir` and returns true only when all three locations are now directories. It uses the work directory that is already recorded. It does not resolve anything again, so the preferences, config and log fields are left alone.

I also add a check that reports whether all three locations are present, are directories, and pass the existing `isWritable` test. That test creates and deletes a temporary file, so calling the check has that side effect, just as any caller of `isWritable` has today. I keep the check separate from the rebuild method so that a caller can ask about the state without creating anything.

I considered simply calling `resolvePath` again from the rebuild method. It would recompute the jar directory and the base directory, might switch the work directory, and might return an error text from an unrelated check on the preferences or log directory. That is the wrong scope for putting back one missing subdirectory. I also considered calling `checkDirectory` on the data area inside `resolvePath`. That would make `resolveRoot` return new error texts where it returns null today, and the caller in the startup code treats a non-null result as a problem. That would change behaviour nobody asked to change, so `resolveRoot` keeps returning exactly what it returns now.

Stale state needs care. `resolvePath` can return early. The work directory check can fail before the data area is reached, or the method can recurse into the alternate root on Windows. If the new fields were only ever assigned inside the helper, an early return could leave values from an earlier resolution in place. So `resolvePath` clears all three at its start. On the recursive path, the inner call clears them again and then fills them from the alternate work directory, which is the one that ends up in `workDir`.

`reset` needs a matching change. A hard reset already nulls `workDir`, `prefsDir`, `logDir` and `configDir`, so it should null the three new fields too. Otherwise the getters would point into a tree that the class no longer considers current. A soft reset only clears `ready`, and I leave it that way, because it does not drop the other directories either.

Take a first example. Suppose the work directory resolves to an existing, writable directory and the data root and both subdirectories are created without trouble. Today `resolveRoot(null)` returns the result of the last `checkDirectory`, and no caller can obtain the data root. With the change, the return value is the same, each of the three getters returns its `File`, the rebuild method returns true, and the readiness check returns true. If the temporary subdirectory is then deleted, the readiness check returns false, the rebuild method creates it again and returns true, and the getter points to the new directory. Today the deletion would last until the next start.

Now a second example, where the work directory path exists as a plain file. Today `checkDirectory` produces text from `strings[19]` and `strings[0]`. `resolvePath` returns that text, possibly after trying the alternate root on Windows, and the data area is never touched. With the change the returned text is identical. The three getters return null because they were cleared at the start. The rebuild method returns false because `workDir.isDirectory()` is false, and it creates nothing.

Tests should cover several cases: a successful resolution under a temporary directory gives non-null getters that point at directories inside the work directory; deleting one subdirectory makes the readiness check false, and the rebuild method puts it back and returns true; after `reset(false)` all three getters are null and the rebuild method returns false; and when the work directory is a plain file, `resolveRoot` returns the same text as before and leaves the getters null.

@@ -77,6 +77,9 @@
             prefsDir = null;
             logDir = null;
             configDir = null;
+            dataRootDir = null;
+            dataTempDir = null;
+            dataLogDir = null;
         }
     }
 
@@ -108,6 +111,46 @@
     public static File getLogDir()
     {
         return logDir;
+    }
+
+    // Root of the data tree under the work directory, or null if it does not exist as a directory
+    public static File getDataRootDir()
+    {
+        return dataRootDir;
+    }
+
+    // Temporary directory inside the data tree, or null if it does not exist as a directory
+    public static File getDataTempDir()
+    {
+        return dataTempDir;
+    }
+
+    // Log directory inside the data tree, or null if it does not exist as a directory
+    public static File getDataLogDir()
+    {
+        return dataLogDir;
+    }
+
+    // True when the data root and both of its subdirectories exist and can be written to
+    public static boolean isDataTreeReady()
+    {
+        File dirs[] = { dataRootDir, dataTempDir, dataLogDir };
+        for(int i = 0; i < dirs.length; i++)
+        {
+            File dir = dirs[i];
+            if(dir == null || !dir.isDirectory() || !isWritable(dir))
+                return false;
+        }
+        return true;
+    }
+
+    // Recreates any missing part of the data tree under the current work directory
+    public static boolean ensureDataTree()
+    {
+        if(workDir == null || !workDir.isDirectory())
+            return false;
+        createDataTree(workDir);
+        return dataRootDir != null && dataTempDir != null && dataLogDir != null;
     }
 
     public static boolean isReset()
@@ -168,6 +211,9 @@
         String baseDir;
         String jarDir;
         jarDir = null;
+        dataRootDir = null;
+        dataTempDir = null;
+        dataLogDir = null;
         requested = future != null;
         baseDir = System.getProperty(DataDirs.strings[30]);
         if(PlatformDetector.isJava51Plus())
@@ -232,21 +278,7 @@
             }
             return dataRootPath;
         }
-        File dataRoot = new File(workDir, DataDirs.strings[28]);
-        if(!dataRoot.exists())
-            if(!dataRoot.mkdir())
-                Console.errorLine(DataDirs.strings[48] + dataRoot.getAbsolutePath() + DataDirs.strings[10]);
-        if(dataRoot.exists())
-        {
-            File tempDataDir = new File(dataRoot, DataDirs.strings[54]);
-            if(!tempDataDir.exists())
-                if(!tempDataDir.mkdir())
-                    Console.errorLine(DataDirs.strings[49] + tempDataDir.getAbsolutePath() + DataDirs.strings[10]);
-            File logFile = new File(dataRoot, DataDirs.strings[38]);
-            if(!logFile.exists())
-                if(!logFile.mkdir())
-                    Console.errorLine(DataDirs.strings[5] + logFile.getAbsolutePath() + DataDirs.strings[10]);
-        }
+        createDataTree(workDir);
         prefsDir = new File(workDir, DataDirs.strings[9]);
         if(!prefsDir.exists())
             if(!prefsDir.mkdir())
@@ -268,6 +300,33 @@
         return checkDirectory(logDir, DataDirs.strings[15], false, null);
     }
 
+    // Creates the data tree under the given directory if needed and records the parts that exist
+    private static void createDataTree(File base)
+    {
+        File dataRoot = new File(base, DataDirs.strings[28]);
+        if(!dataRoot.exists())
+            if(!dataRoot.mkdir())
+                Console.errorLine(DataDirs.strings[48] + dataRoot.getAbsolutePath() + DataDirs.strings[10]);
+        dataRootDir = dataRoot.isDirectory() ? dataRoot : null;
+        dataTempDir = null;
+        dataLogDir = null;
+        if(dataRoot.exists())
+        {
+            File tempDataDir = new File(dataRoot, DataDirs.strings[54]);
+            if(!tempDataDir.exists())
+                if(!tempDataDir.mkdir())
+                    Console.errorLine(DataDirs.strings[49] + tempDataDir.getAbsolutePath() + DataDirs.strings[10]);
+            if(tempDataDir.isDirectory())
+                dataTempDir = tempDataDir;
+            File logFile = new File(dataRoot, DataDirs.strings[38]);
+            if(!logFile.exists())
+                if(!logFile.mkdir())
+                    Console.errorLine(DataDirs.strings[5] + logFile.getAbsolutePath() + DataDirs.strings[10]);
+            if(logFile.isDirectory())
+                dataLogDir = logFile;
+        }
+    }
+
     private static String checkDirectory(File dir, String name, boolean showError, Component owner)
     {
         String text = null;
@@ -358,6 +417,9 @@
     private static File tempDir;
     private static boolean resetFlag;
     private static File prefsDir;
+    private static File dataRootDir;
+    private static File dataTempDir;
+    private static File dataLogDir;
     private static boolean ready;
     private static final String strings[];
 }
